Record lists and detail screens disagree about which pictures they can show. The thumbnail grid only knows previews, so a picture that has just a full URL or a local file gets a tile with nothing to load, although the detail grid shows it. Both grids also give a tile to a picture with no source at all.

Both grids should show the same pictures from the same sources, leave out pictures that have none, and hide when nothing remains. Tapping a tile must open the viewer on that picture, among exactly the pictures in the grid, whatever kind of list was supplied. Single-picture loading must stay as it is.

I start with how the sources are chosen today, because three methods each make that choice on their own. `bindNoScrollGrid` tries the preview URL, then the full URL, and otherwise puts `file://` in front of whatever `getPath()` returns. `showPictureThumbs` adds `photo.getPreviewUrl()` and nothing else. `loadPicture` tries the local path first, then the preview, then the full URL. The comments in the code already point out that these differ.

The difference between the two grids is the one that hurts. The record adapters use the thumbnail grid inside list rows, and the detail activities use the tappable grid. A picture that has been taken on the device but holds no preview yet therefore shows up on the detail screen, while the row hands the adapter a null string for it. I can't say exactly how the adapter draws a null, but it has no address to load, so the tile is probably blank.

The second gap is the last branch in `bindNoScrollGrid`. It is a plain else, so it never asks whether a path exists. With a null path the string becomes `file://null`, and with an empty one it is just `file://`. Neither can name a picture, yet each takes a tile that can be tapped. `loadPicture` does check the path and has a branch for the case where nothing is found, so the idea of a picture without a source is already present here, only not in the grids.

A concrete list makes this clear. Take picture A with preview `a.jpg`, picture B with all three fields null, and picture C with only the path `/sdcard/c.jpg`. Today the tappable grid gets `a.jpg`, `file://null` and `file:///sdcard/c.jpg`, and the thumbnail grid gets `a.jpg`, null and null. Under the new lines both grids get `a.jpg` and `file:///sdcard/c.jpg`, and B has no tile in either.

The smallest repair would be to copy the if chain from one grid into the other. I don't want that, because a second copy can drift apart from the first, and the copy would bring the unchecked else along. Instead I describe the three fields as a small private enum, `PictureSource`, whose `read` returns the matching value from a picture, and I let `findSource` walk an array of them and return the first that isn't empty, or null when there is none.

The order has to be a parameter and not a fixed rule. A grid tile prefers the small preview, while a single picture prefers the local file. Both preferences make sense for their purpose, and the task wants single loading left alone. So there are two arrays, `GRID_ORDER` and `SINGLE_ORDER`, and the difference between them becomes a visible decision next to the enum, where it used to be spread over separate chains.

Leaving pictures out of the grid has a consequence for the tap. The click listener passes `position`, which is an index into the tiles, together with the full `pictures` list. If I only filtered the strings, tapping C in my example would send position 1 with the list A, B, C, and the viewer would open on B. The filter therefore has to happen on the `Picture` objects, before any string is built, and the viewer has to receive that same filtered list.

That is why I split the work in two. `findShowablePictures` gives the pictures that have a source, in their given order, and `toGridAddresses` turns that list into strings one for one. The tappable grid keeps the first result as `showable` and hands it to the intent. Tapping C now sends position 1 with the list A, C, which is C. For a list where every picture has a source, the positions and the objects are the same as before.

The filtered list also settles the cast. Today `(ArrayList) pictures` only works if the caller's list really is an `ArrayList`; a list from `Arrays.asList` would fill the grid properly and then fail with a `ClassCastException` on the first tap. `showable` is always a fresh `ArrayList`, so the value under `image_beans` keeps the type it has in every case that works now, and the cast goes away. The keys `image_beans` and `image_index` stay, since the viewer probably reads them by name.

One side effect deserves a thought: the listener used to hold the caller's own list, so anything added to it after binding would reach the viewer. Now it holds the pictures as they were when the grid was bound. The tiles were already built from the list at that moment, so viewer and grid agree, which is what the task asks for. The `Picture` objects themselves are the same instances, not copies.

The visibility test changes meaning slightly. Both grids now ask whether `showable` is empty, not whether the supplied list is. `findShowablePictures` answers a null list with an empty one, so null and empty lists take the same route as before. A list holding only B used to make the grid visible with a useless tile; now the condition fails and it doesn't get that far. I put this into the comment at the top of `bindNoScrollGrid`, because the old wording only speaks of a null or empty list.

The addresses need care, as the two kinds of caller build them differently. The grids give remote values to the adapter unchanged, while `loadPicture` puts a fixed base address in front of them. I keep that split: `toGridAddresses` adds only `file://`, and only for a local path, and `loadPicture` keeps its own prefixes. The thumbnail grid can safely receive a `file://` string, since it uses the same `PictureViewGridAdapter` class that already gets such strings from the tappable grid.

In `loadPicture` the chain shrinks to two prefix cases plus the existing else that sets `defaultImage`. For C it still yields `file:///sdcard/c.jpg`, and for A the base address followed by `a.jpg`. A picture with both a path and a preview still uses the path. I route it through `findSource` although its results don't change, because otherwise the class would keep a separate copy of the rule for what counts as a source.

A test should pin down the A, B, C list for both grids, checking the strings that reach the adapter, and then a tap on the second tile, checking that the extras hold A and C with index 1. Beyond that I'd want a picture with only a full URL in the thumbnail grid, a list with only B leaving the grid hidden, a list from `Arrays.asList` surviving a tap, and `loadPicture` choosing the path over the preview when both are set. Checking the order as well as the filter matters, because a mismatch between tiles and viewer is the easiest mistake to bring back.

@@ -2,7 +2,8 @@
  * Shows Picture lists and single pictures in grids and image views, picking each picture's source
  * from a preview URL, a full URL or a local file path. Also builds a popup window and controls
  * list date headers. The tappable grid opens ImagePagerActivity at the tapped picture, while the
- * thumbnail grid only displays.
+ * thumbnail grid only displays. Both grids show the same pictures from the same sources and leave
+ * out a picture that has no source at all.
  */
 package com.welretor.util;
 
@@ -28,29 +29,40 @@
 
 public class PictureViewUtil
 {
-    public static void bindNoScrollGrid(final List<Picture> pictures, NoScrollGridView gv, final Activity activity)
-    {
-        // A null or empty list hides the grid with GONE, so it takes no space; otherwise the grid
-        // is made visible before its adapter is set.
-        if(pictures!=null && pictures.size()!=0)
+    /** The fields of a picture that can say where to load it from. */
+    private enum PictureSource
+    {
+        PREVIEW_URL, FULL_URL, LOCAL_PATH;
+
+        String read(Picture photo)
+        {
+            switch(this)
+            {
+                case PREVIEW_URL:
+                    return photo.getPreviewUrl();
+                case FULL_URL:
+                    return photo.getUrl();
+                default:
+                    return photo.getPath();
+            }
+        }
+    }
+
+    // Grid tiles are small, so they prefer the preview; a single picture prefers the local file.
+    private static final PictureSource[] GRID_ORDER =
+            {PictureSource.PREVIEW_URL, PictureSource.FULL_URL, PictureSource.LOCAL_PATH};
+    private static final PictureSource[] SINGLE_ORDER =
+            {PictureSource.LOCAL_PATH, PictureSource.PREVIEW_URL, PictureSource.FULL_URL};
+
+    public static void bindNoScrollGrid(List<Picture> pictures, NoScrollGridView gv, final Activity activity)
+    {
+        // A list with no showable picture, or a null one, hides the grid with GONE, so it takes no
+        // space; otherwise the grid is made visible before its adapter is set.
+        final ArrayList<Picture> showable = findShowablePictures(pictures);
+        if(!showable.isEmpty())
         {
             gv.setVisibility(View.VISIBLE);
-            List<String> pictureUrls = new ArrayList<>();
-            for(Picture photo : pictures)
-            {
-                if(!StringUtils.isEmpty(photo.getPreviewUrl()))
-                {
-                    pictureUrls.add(photo.getPreviewUrl());
-                }
-                else if(!StringUtils.isEmpty(photo.getUrl()))
-                {
-                    pictureUrls.add(photo.getUrl());
-                }
-                else
-                {
-                    pictureUrls.add("file://" + photo.getPath());
-                }
-            }
+            List<String> pictureUrls = toGridAddresses(showable);
 
             final PictureViewGridAdapter adapter = new PictureViewGridAdapter(activity);
             adapter.setPictures(pictureUrls);
@@ -61,10 +73,9 @@
                 {
                     Intent intent = new Intent(activity, ImagePagerActivity.class);
                     Bundle bundle = new Bundle();
-                    // The pager gets the original Picture objects, not the URL strings built
-                    // above, plus the tapped position; the cast needs pictures to really be an
-                    // ArrayList.
-                    bundle.putSerializable("image_beans", (ArrayList) pictures);
+                    // The pager gets the original Picture objects behind the tiles, not the URL
+                    // strings built above, so the tapped position means the same in both.
+                    bundle.putSerializable("image_beans", showable);
                     bundle.putInt("image_index", position);
                     intent.putExtras(bundle);
                     PageNavigator.startActivitySlide(activity, intent);
@@ -79,7 +90,8 @@
 
     public static void showPictureThumbs(Activity activity, List<Picture> pictures, GridView gv)
     {
-        if(pictures!=null && pictures.size()!=0)
+        List<Picture> showable = findShowablePictures(pictures);
+        if(!showable.isEmpty())
         {
             gv.setVisibility(View.VISIBLE);
             // Enabled, clickable, focusable and pressed are all turned off, so the grid only shows
@@ -88,13 +100,8 @@
             gv.setClickable(false);
             gv.setFocusable(false);
             gv.setPressed(false);
-            List<String> pictureUrls = new ArrayList<>();
-            for(Picture photo : pictures)
-            {
-                // Only preview URLs are used here, with no fallback to the full URL or local path
-                // as in bindNoScrollGrid.
-                pictureUrls.add(photo.getPreviewUrl());
-            }
+            // Same sources and order as in bindNoScrollGrid.
+            List<String> pictureUrls = toGridAddresses(showable);
 
             PictureViewGridAdapter adapter = new PictureViewGridAdapter(activity);
             adapter.setPictures(pictureUrls);
@@ -107,6 +114,41 @@
         }
     }
 
+    /**
+     * The pictures that have at least one source, in their given order; empty for a null list.
+     */
+    private static ArrayList<Picture> findShowablePictures(List<Picture> pictures)
+    {
+        ArrayList<Picture> showable = new ArrayList<>();
+        if(pictures!=null)
+        {
+            for(Picture photo : pictures)
+            {
+                if(findSource(photo, GRID_ORDER)!=null)
+                {
+                    showable.add(photo);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * One address per showable picture, in the same order. Remote values are passed on unchanged,
+     * and a local path gets the file scheme.
+     */
+    private static List<String> toGridAddresses(List<Picture> showable)
+    {
+        List<String> addresses = new ArrayList<>();
+        for(Picture photo : showable)
+        {
+            PictureSource source = findSource(photo, GRID_ORDER);
+            String value = source.read(photo);
+            addresses.add(source==PictureSource.LOCAL_PATH ? "file://" + value : value);
+        }
+        return addresses;
+    }
+
     public static void loadPicture(Activity activity, Picture photo, ImageView iv, int defaultImage)
     {
         if(iv==null)
@@ -119,20 +161,17 @@
             return;
         }
         String url = null;
-        // Priority here is the reverse of bindNoScrollGrid: a local path wins over the preview
-        // URL, which wins over the full URL. Remote names are appended to a fixed base address. A
-        // null image view does nothing, and a null picture shows defaultImage.
-        if(!StringUtils.isEmpty(photo.getPath()))
-        {
-            url = "file://"+photo.getPath();
-        }
-        else if(!StringUtils.isEmpty(photo.getPreviewUrl()))
-        {
-            url = "https://pictures.example/" + photo.getPreviewUrl();
-        }
-        else if(!StringUtils.isEmpty(photo.getUrl()))
-        {
-            url = "https://pictures.example/" + photo.getUrl();
+        // Unlike in the grids, a local path wins over the preview URL, which wins over the full
+        // URL. Remote names are appended to a fixed base address. A null image view does nothing,
+        // and a null picture shows defaultImage.
+        PictureSource source = findSource(photo, SINGLE_ORDER);
+        if(source==PictureSource.LOCAL_PATH)
+        {
+            url = "file://" + source.read(photo);
+        }
+        else if(source!=null)
+        {
+            url = "https://pictures.example/" + source.read(photo);
         }
         else
         {
@@ -145,6 +184,21 @@
         }
     }
 
+
+    /**
+     * The first source in the given order that the picture has a value for, or null if it has none.
+     */
+    private static PictureSource findSource(Picture photo, PictureSource[] order)
+    {
+        for(PictureSource source : order)
+        {
+            if(!StringUtils.isEmpty(source.read(photo)))
+            {
+                return source;
+            }
+        }
+        return null;
+    }
 
     public static PopupWindow createPopupWindow(View menuView)
     {
